When the Alice standing check runs on this screen, the player sees only the pass or fail text. The check quietly changes her standing score, by two in either direction or not at all when it already sits at a limit, and the player is never told. Players should see, right under the check result and in the same pass or fail colour, a short line saying how much Alice's standing moved or that it stayed the same. This makes the effect of earlier choices visible. The story text and the values sent on to later screens should stay as they are.

Today the screen branches on Alice > 10. The pass branch sets the story view to the Alicepass string, coloured with checkpassed. It adds 2 to Alice only when Alice < 20, then appends the page12alicepositive and page12 lines. The fail branch mirrors this with Alicefail and checkfailed. It subtracts 2 only when Alice > 0, then appends page12alicenegative and page12. The adjusted Alice then travels onward in every outgoing Intent. Nothing on screen reflects the adjustment, and because of the two caps the player cannot work out whether anything changed at all.

The gap is purely presentational. The score is already computed correctly, and the extras already carry it, so the fix should not touch the arithmetic or the save. The save runs before the check and deliberately keeps the pre-check value, so it must stay as it is. If the adjusted value were persisted, any path that rebuilds this screen from saved state would probably apply the check a second time.

I take a snapshot of Alice just before the if, then compare it with Alice after each branch's adjustment. This shows the real movement. Printing a fixed "+2" or "-2" in each branch would be wrong at the caps. Deriving the amount from before and after also stays right if the step size is ever tuned.

The line itself goes through one small private helper. It takes the view, the before and after values, and the colour resource id. It builds the text, wraps it in a SpannableString with a ForegroundColorSpan over the whole length, and appends it. It reuses exactly the getResources().getColor and SPAN_EXCLUSIVE_EXCLUSIVE pattern the check text already uses, so the new line matches the pass or fail colouring. The exclusive span keeps the plain story lines appended afterwards from picking up the colour. TextView.append with a spanned CharSequence keeps its spans, because the view's buffer becomes editable and the spans are carried over. The helper is private, so nothing that launches this screen is affected.

Placement matters. The change line should sit directly under the check result and above the Alice-specific story line, so the helper call goes right after each branch's inner adjustment block. The existing order of page12alicepositive or page12alicenegative followed by page12 stays untouched. The comments about that order and about setText replacing prior content remain true. The class header describes what the check shows, so it needs one more sentence about the change line.

Examples under the present lines and the new ones:
- Incoming Alice 15 passes. Today the player sees the pass text and story, while 17 is sent on. With the change, "Alice's standing +2" appears in the pass colour under the pass text, and 17 is still sent on.
- Incoming 20 passes but is not raised. Today nothing signals that. Now the line reads "Alice's standing unchanged".
- Incoming 5 fails and becomes 3, shown as "Alice's standing -2" in the fail colour. The minus sign comes naturally from the negative difference.
- Incoming 0, or a negative value left by an earlier drop from 1, stays put and shows "unchanged".

The text is built in code rather than taken from a string resource. This change is limited to this class and cannot add a resource entry, and the wording is short and mechanical. Moving it into strings later for localisation would be a straightforward follow-up.

A test should launch the screen with Alice extras of 11, 15, 20, 10, 5 and 0. It should assert that the line right after the check text reads "+2", "+2", "unchanged", "-2", "-2" and "unchanged" respectively, and that its colour span matches the branch. It should also check that the Alice extra sent to Page13 is still 13, 17, 20, 8, 3 and 0. Finally it should check that the saved "Alice" preference still holds the incoming value.

@@ -3,7 +3,8 @@
  * the previous page, it reads stats, companion scores, hitpoints and choice from the Intent and
  * saves them with 12 as lastActivity. It then runs a standing check on Alice: a score above 10
  * shows pass text in the checkpassed colour and raises the score, otherwise fail text in the
- * checkfailed colour lowers it. The changed score is not saved here; it only reaches later screens
+ * checkfailed colour lowers it. A line in the same colour then tells the player how far the score
+ * moved, or that it stayed put at a limit. The changed score is not saved here; it only reaches later screens
  * through the extras. Two buttons set choice to 1 or 2 and move to Page13, and the menu opens the
  * character, options or map screen with the same state.
  */
@@ -101,6 +102,8 @@
         TextView storyTextView = findViewById(R.id.storyTextView);
 
         //Adding dialog based on Alice's standing
+        // Remember the pre-check score so the change line can report the real movement, caps included.
+        int aliceBefore = Alice;
         if(Alice > 10){
             // The check passes strictly above 10. For example, 11 passes and 10 fails.
             SpannableString s1= new SpannableString(getResources().getString(R.string.Alicepass));
@@ -116,6 +119,7 @@
                 // more stays unchanged.
                 Alice += 2;
             }
+            appendStandingChange(storyTextView, aliceBefore, Alice, R.color.checkpassed);
             // The Alice-specific line comes first, then the shared page12 text, matching the order
             // used in the fail branch.
             storyTextView.append("\n"+getResources().getString(R.string.page12alicepositive));
@@ -132,6 +136,7 @@
                 // stays unchanged.
                 Alice -=2;
             }
+            appendStandingChange(storyTextView, aliceBefore, Alice, R.color.checkfailed);
             storyTextView.append("\n"+getResources().getString(R.string.page12alicenegative));
             storyTextView.append("\n"+getResources().getString(R.string.page12));
         }
@@ -163,6 +168,27 @@
     //can't go back from here
     @Override
     public void onBackPressed(){ }
+
+    /**
+     * Appends a line stating how Alice's standing moved, coloured like the check result. A score
+     * held at a limit is reported as unchanged.
+     */
+    private void appendStandingChange(TextView view, int before, int after, int colourId){
+        String change;
+        if(after > before){
+            change = "Alice's standing +" + (after - before);
+        }
+        else if(after < before){
+            change = "Alice's standing " + (after - before);
+        }
+        else{
+            change = "Alice's standing unchanged";
+        }
+        SpannableString s2 = new SpannableString("\n" + change);
+        // Same whole-string span as the check text, so the story lines appended later stay uncoloured.
+        s2.setSpan(new ForegroundColorSpan(getResources().getColor(colourId)),0,s2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(s2);
+    }
 
     /**
      * Returning true makes the inflated menu visible.
